Chat and moments disagree about what day something happened. A moment posted late on December 31 shows a full date an hour later instead of "yesterday", and a message just over a day old always shows its full date, never "yesterday" or a short one. The chat divider check answers only yes or no, offers no text to display, and lets a conversation cross midnight unmarked. Make moments, older messages and dividers follow the same calendar days, split chats at midnight, and provide divider text for one message or a whole conversation.

The time helpers here each carry their own idea of a day. formatMomentPublishTime compares years first and only then subtracts day-of-year numbers. formatMessageTime works purely on elapsed milliseconds and drops to a full yyyy-MM-dd date after 24 hours. shouldShowTimeDivider knows nothing about days at all and looks only at a ten-minute gap. A user who moves between chat and moments sees three different treatments of the same evening.

The clearest fault is in the moments helper. Its first test returns the full date as soon as the two years differ, so the "yesterday" branch is unreachable on January 1. For a moment created on 2023-12-31 at 23:30 and viewed on 2024-01-01 at 00:30, the present lines give "2023-12-31". On any other night of the year, the same one-hour gap gives "yesterday".

Swapping the two checks does not cure that on its own, because the subtraction is also wrong across the boundary: day 1 minus day 365 is -364, not 1. The sound way to ask the question is to take the current calendar, step it back by one day and see whether the result is the target's day. Calendar.add handles the year rollover, leap years and the month ends, so I do no day arithmetic by hand.

I considered dividing the millisecond difference by 24 hours, which is the style formatMessageTime already uses. It fails for the same reason that helper looks odd beside the moments one: elapsed time is not a calendar day. Something sent at 23:00 on March 3 and read at 01:00 on March 5 is 26 hours old, yet it belongs to two calendar days back. Days of 23 or 25 hours around clock changes make that division unreliable as well.

So I put the rules in one private helper, formatCalendarTime, which takes the time, the current time and a flag for whether the clock should follow the day. The same day gives HH:mm, the day before gives "yesterday", another day of the same year gives MM-dd and anything else gives yyyy-MM-dd. formatMomentPublishTime becomes a single call to it. Apart from the New Year case its answers stay as they are, including future times: later today still shows HH:mm, and a later day of this year still shows MM-dd.

For formatMessageTime I keep the elapsed-time wording under 24 hours. "just now", the minute counts and the hour counts are useful in a message list, and the three conditions that produce them do not change. Only the fallback moves to the shared rules. A message sent on March 4 at 10:00 and read on March 5 at 08:00 still reads "22 h ago". Read at 18:00 that day, it is 32 hours old: the present line gives a full date such as "2024-03-04", and the new one gives "yesterday".

That is a visible difference in a public method. Messages older than a day but from the current year now show a short date or "yesterday" instead of the full date. Whatever displays the string probably just puts it in a label, but if anything parses it as yyyy-MM-dd, that has to be checked. Messages from an earlier year keep the full date, except when the message falls on the day directly before today.

The method reads the clock once and reuses that value for both the difference and the calendar comparison. Two separate readings could straddle midnight and combine an age computed on one day with a label computed on the next. A time ahead of the device clock still gives a negative difference and therefore "just now", and I leave that alone, since small clock skew between devices is a normal cause.

Dividers need two things. The first is text. shouldShowTimeDivider returns a boolean, so a screen that acts on it has to invent its own label, which is how a fourth set of day rules would appear. I add getTimeDividerText, which uses the shared helper with the clock included, so a divider reads "09:15", "yesterday 23:58", "03-04 10:00" or "2023-12-30 10:00". A time of zero or less gives an empty string, because otherwise it would display a date around 1970.

The second is midnight. Once a divider names a day, every message beneath it appears to belong to that day. Today 23:58 followed by 00:03 is a five-minute gap, so shouldShowTimeDivider returns false and the later message would sit under a "yesterday" label. The method now also returns true when the two times fall on different days. Gaps over ten minutes and a missing earlier time behave as before; the only new yes is a short gap that crosses midnight.

For a whole conversation I add buildTimeDividers, which takes the message times oldest first and returns one string per message, empty where no divider belongs. It builds on shouldShowTimeDivider rather than restating the gap, so the two cannot drift apart. With messages at 23:58 on March 4, then 00:03 and 00:05 on March 5, viewed at 09:00 that morning, it returns "yesterday 23:58", "00:03" and an empty string.

A message without a usable time needs care in that loop. If it became the previous time, shouldShowTimeDivider would treat the next message as having no predecessor and show a needless divider. The loop therefore leaves its entry empty and keeps the last real time for the next comparison. A null or empty array gives an empty array, so the result always matches the number of messages supplied.

Both divider methods accept the current time as an argument instead of reading the clock. A list then gets one consistent "now" for all its labels, and tests can fix the date. The alternative of reading the clock per message would let labels disagree if a refresh runs over midnight. The class comment also needs care, as it says no method calls another and that the relative-time helpers read the clock on every call; the first is no longer true and the second needs an exception.

Tests should fix the default time zone and locale, then cover the divider text on the same day, the previous day, two days back within the year, and December 31 seen from January 1. They should pin the midnight pair and a five-minute gap inside one day for shouldShowTimeDivider, plus exactly ten minutes, which still shows nothing. For buildTimeDividers, the March example and a conversation with a zero time in the middle are the valuable cases. A message 22 hours old should keep its hour count.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for validating phone numbers and nicknames, formatting durations, times,
  * distances, badges and tag lists, and computing completeness scores, discounts and affordability.
- * There are no fields and no method calls another. The expiry and relative-time helpers read the
- * system clock on each call, and calendar dates use the device default locale.
+ * There are no fields. Message, moment and divider times share one set of calendar-day rules,
+ * worked out in the device time zone. The expiry and relative-time helpers read the system clock on
+ * each call, except where the caller passes the current time, and calendar dates use the device
+ * default locale.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -69,28 +71,21 @@
 
     /**
      * No earlier message (zero or less) always shows a divider; otherwise the gap in either
-     * direction must exceed ten minutes.
+     * direction must exceed ten minutes, or the two times must fall on different calendar days, so
+     * 23:58 followed by 00:03 shows one.
      */
     public boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         if (previousTime <= 0) return true;
-        return Math.abs(currentTime - previousTime) > 10 * 60 * 1000;
-    }
-
-    /**
-     * A year change shows the full date; within the year the same day shows HH:mm, one day back
-     * shows "yesterday", and other days show MM-dd.
+        if (Math.abs(currentTime - previousTime) > 10 * 60 * 1000) return true;
+        return !isSameDay(toCalendar(previousTime), toCalendar(currentTime));
+    }
+
+    /**
+     * The same day shows HH:mm, the day before shows "yesterday" even across New Year, other days
+     * of this year show MM-dd, and any other year shows the full date.
      */
     private String formatMomentPublishTime(long createdAt) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(createdAt);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatCalendarTime(createdAt, System.currentTimeMillis(), false);
     }
 
     /**
@@ -101,12 +96,50 @@
         return String.format(Locale.US, "%.1f", total / (float) months);
     }
 
+    /**
+     * Under 24 hours the age is counted in minutes or hours, and a time ahead of the clock reads
+     * "just now". Older messages show "yesterday", MM-dd within this year, or the full date.
+     */
     public String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return formatCalendarTime(time, now, false);
+    }
+
+    /**
+     * The text of a chat divider as seen at the given current time: HH:mm on the same day, and
+     * otherwise the day followed by HH:mm, such as "yesterday 23:58". An unknown time (zero or
+     * less) gives an empty text.
+     */
+    public String getTimeDividerText(long time, long now) {
+        if (time <= 0) return "";
+        return formatCalendarTime(time, now, true);
+    }
+
+    /**
+     * Takes the message times oldest first and returns one entry per message: the divider text to
+     * show above it, or an empty text where no divider belongs. Messages with an unknown time (zero
+     * or less) get no divider and are passed over when the next message is compared.
+     */
+    public String[] buildTimeDividers(long[] messageTimes, long now) {
+        if (messageTimes == null || messageTimes.length == 0) return new String[0];
+        String[] dividers = new String[messageTimes.length];
+        long previousTime = 0;
+        for (int i = 0; i < messageTimes.length; i++) {
+            long currentTime = messageTimes[i];
+            if (currentTime <= 0) {
+                dividers[i] = "";
+                continue;
+            }
+            dividers[i] = shouldShowTimeDivider(previousTime, currentTime)
+                    ? getTimeDividerText(currentTime, now)
+                    : "";
+            previousTime = currentTime;
+        }
+        return dividers;
     }
 
     /**
@@ -202,4 +235,45 @@
         return balanceFen >= (long) priceFen * count;
     }
 
+    /**
+     * The shared calendar-day rules: HH:mm on the same day, then "yesterday", MM-dd within the same
+     * year, and yyyy-MM-dd otherwise. With the clock, HH:mm also follows the day.
+     */
+    private static String formatCalendarTime(long time, long now, boolean withClock) {
+        Date date = new Date(time);
+        Calendar target = toCalendar(time);
+        Calendar today = toCalendar(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(target, today)) return clock;
+        String day;
+        if (isDayBefore(target, today)) {
+            day = "yesterday";
+        } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            day = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        } else {
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        }
+        return withClock ? day + " " + clock : day;
+    }
+
+    /**
+     * Steps the later day back through the calendar, so January 1 follows December 31.
+     */
+    private static boolean isDayBefore(Calendar earlier, Calendar later) {
+        Calendar previousDay = (Calendar) later.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(earlier, previousDay);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
 }
